Selection in the child picker works, but it is clumsy. Every tap reloads every row's photo. A tap arriving while its row has no position clears the whole selection. The listener is told of a tap while the previously chosen child still looks selected, so asking the adapter at that moment can give the wrong child. A list handed in with several children already flagged shows several checked radio buttons. The adapter should own a true single choice: at most one child selected at all times, consistent whenever the listener is called, and only the affected rows redrawn without reloading photos.

Today the adapter keeps its selection only in the beans' selected flags. A tap toggles the tapped bean's flag, sets its radio button and calls the listener. Only after that does it run makeOtherNonSelected with the position read from the holder at click time, clear every other bean and call notifyDataSetChanged. getSelectedItems then scans the list for the first flagged bean. The adapter never knows which child is selected; it works that out again on every query.

Several problems follow from that design. The first is ordering. The listener runs between the toggle and the clearing, so for a moment two beans can be flagged. SelectChildDialog is the listener, and it also calls adapter.getSelectedItems(). Any call made from inside OnItemSelected sees the old child first in the scan whenever the old child sits above the new one. Take three children with row 0 selected and a tap on row 2. At listener time beans 0 and 2 are both flagged and getSelectedItems returns bean 0, although the user just chose bean 2.

The second problem is cost. notifyDataSetChanged rebinds every row, and the full onBindViewHolder calls SylaNiaApp.getInstance().loadImage for each one. One tap on a three-child list therefore triggers three photo loads and three progress views, when only two radio buttons actually changed.

The third problem is the -1 case. If getAdapterPosition returns NO_POSITION, for example because the row is mid-rebind after the full refresh, no index matches in makeOtherNonSelected. Every bean is then cleared, including the one whose flag the tap just set. Meanwhile the listener has already been told that this bean is selected. The user sees nothing checked while the dialog thinks a child was chosen.

The fourth problem is input. addItems appends whatever flags the incoming beans carry. If two of them arrive already selected, both radio buttons show checked. getSelectedItems quietly returns the first, so the class's promise of at most one selected child does not hold until the user taps something.

My plan is for the adapter to track the selected index itself, in a field that holds RecyclerView.NO_POSITION when nothing is chosen. The invariant is that the bean at that index is the only flagged bean. I keep writing the flag into the beans too. The header comment promises that rebinding shows the selection again, and the full bind reads bean.isSelected(), so the beans must stay in step.

The click handler reads the position once. If that position is NO_POSITION it returns without touching anything: no state change and no listener call. Otherwise it hands over to a private toggleSelection that takes the place of makeOtherNonSelected. Inside it, a tap on the already-selected index clears that bean and resets the index, which keeps today's behaviour that a second tap deselects. A tap on any other row clears the previous bean if there is one, flags the new bean and stores the index. The listener is called only after all of that, with the tapped bean, so bean.isSelected() still tells the listener whether the tap selected or cleared. I take the bean from beans.get(clickedPosition) instead of the bean captured at bind time. The position and the bean then always agree, even if rows moved since binding.

For redrawing I use notifyItemChanged with a payload on just the previous and new positions, and I add the three-argument onBindViewHolder. When the payload list contains the selection marker, that override sets the radio button from the bean and returns. Any other call falls through to super, which reaches the existing full bind. Because the change carries a payload, the default item animator reuses the same holder instead of cross-fading a fresh one, and loadImage is not called. For the same tap on row 2 with row 0 selected, the new code clears bean 0, flags bean 2, stores index 2 and updates only rows 0 and 2. It loads no photos. If the listener asks getSelectedItems, it gets bean 2.

One alternative the code itself suggests is to leave notifyDataSetChanged in place and just move the listener call below makeOtherNonSelected. That fixes the ordering but leaves the photo reloads and the -1 wipe. Another alternative is to keep the linear scan and drop the index. I would still need the previous position to redraw only two rows, and finding it means a scan over the list on every tap. With the index stored, getSelectedItems becomes a direct lookup and the previous row is known straight away.

The payload marker is a private static Object, and payloads.contains relies on Object.equals, which is identity. No other payload can collide with it. Because the marker is the adapter's own object, I also know that everything in the list it arrives in is a selection-only change.

addItems needs a small normalisation so the invariant holds from the start. I remember where the appended run begins and walk only the new beans. The first flagged bean wins if nothing was selected before, and becomes the selected index. Any later flagged bean is cleared. One trap is the duplication the comment already warns about. If the same list is added twice, the same bean object can appear at two indices. Clearing it at the second index would also clear the tracked one, so I skip beans that are identical to the currently selected bean. Both rows then show checked, which is the existing duplicate-row oddity and not a new inconsistency. A null list still throws at addAll, as before.

Here is a second example, with beans 1 and 2 both flagged in a fresh three-child list. Today getSelectedItems returns bean 1 and both radio buttons show checked. After the change bean 2's flag is cleared, the index becomes 1 and only row 1 shows checked. This mutates a bean the caller handed in, and I state that in the task because a caller could notice it.

getSelectedItems keeps its name and signature. It returns null when the index is NO_POSITION and otherwise returns the bean at the index. That matches what the scan returned under the invariant, so the dialog's read on its button click gets the same child it gets today. getItemViewType and getItemId stay as they are; their use of the position is a separate matter from selection.

Several comments become false and need mending: the class header that describes clearing every other child and redrawing the list, the javadoc of getSelectedItems that describes a linear scan, and the listener's "every tap", since a tap at NO_POSITION is now ignored. The old inline comments about the toggle and the -1 case go away along with the code they described.

A test should pin down the following. Tapping row 2 while row 0 is selected leaves exactly bean 2 flagged, and getSelectedItems called from inside OnItemSelected returns bean 2. Tapping the selected row again leaves nothing flagged, returns null from getSelectedItems and still notifies the listener with isSelected false. A click whose holder reports NO_POSITION changes nothing and calls no listener. addItems with two flagged beans keeps only the first. A selection-only change does not call loadImage.

@@ -1,9 +1,11 @@
 /*
  * Shows a parent's children as rows with a name, a photo and a radio button, and keeps at most one
- * child marked selected. Rows are appended through addItems. Tapping a row flips that child's
- * selected flag, reports the change to the optional listener, clears the flag on every other child
- * and redraws the list. getSelectedItems then returns the first child whose flag is set. The
- * selection is stored in the beans themselves, so rebinding a row shows it again.
+ * child marked selected. Rows are appended through addItems, which leaves at most one incoming or
+ * existing child selected. Tapping a row selects that child and clears the previously selected
+ * one, or clears the selection when the row was already selected; only the affected rows are
+ * redrawn, and the optional listener hears of the change once the selection is consistent.
+ * getSelectedItems returns the selected child. The selection is also stored in the beans
+ * themselves, so rebinding a row shows it again.
  */
 package com.sylania.common.dialog.select_child.adapter;
 
@@ -37,6 +39,15 @@
      * Optional; when it is null, taps still change the selection but no one is told.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * Index into beans of the selected child, or RecyclerView.NO_POSITION when none is selected.
+     * The bean at this index is the only one whose selected flag is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a change that only affects the radio button, so the photo is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectChildAdapter(Context context) {
         this.context = context;
@@ -63,54 +74,69 @@
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Because this is a toggle, a second tap on the selected row clears it, so the
-                    // list can end with no child selected.
-                    bean.setSelected(!bean.isSelected());
-                    ((ItemViewHolder) holder).radioBtn.setChecked(bean.isSelected());
-                    if (onViewClickListener != null) {
-                        // The listener gets the bean after its flag has changed, so
-                        // bean.isSelected() shows whether this tap selected or cleared it.
-                        onViewClickListener.OnItemSelected(bean);
+                    // The position is read at click time rather than captured at bind time,
+                    // because rows may have moved.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; leave the selection as it is.
+                        return;
                     }
-                    // The position is read at click time rather than captured at bind time,
-                    // because rows may have moved. If it is -1, no index matches and every bean is
-                    // cleared, including this one.
-                    makeOtherNonSelected(holder.getAdapterPosition());
+                    toggleSelection(clickedPosition);
                 }
             });
         }
     }
 
-    /**
-     * Clears every bean except index selectedPosition, then redraws all rows so other radio
-     * buttons show unchecked.
-     */
-    private void makeOtherNonSelected(int selectedPosition) {
-        // Example: with three children and a tap on row 1, rows 0 and 2 are cleared and row 1
-        // keeps whatever the toggle set.
-        for (int i = 0; i < beans.size(); i++) {
-            if (i != selectedPosition)
-                beans.get(i).setSelected(false);
-        }
-        // A full refresh redraws every bound row, so a previously checked radio button shows
-        // unchecked.
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * A linear scan that stops at the first selected bean. It returns null for an empty list or
-     * when nothing is selected.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            // Only the selection changed, so update the radio button without reloading the photo.
+            ((ItemViewHolder) holder).radioBtn.setChecked(beans.get(pos).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    /**
+     * Selects the child at clickedPosition and clears the previously selected one, or clears the
+     * selection when that child was already selected. Only the rows whose state changed are
+     * redrawn, and the listener is told once the selection is consistent.
+     */
+    private void toggleSelection(int clickedPosition) {
+        GetChildsOfParent.DataBean.StudentInfoBean bean = beans.get(clickedPosition);
+        if (clickedPosition == selectedPosition) {
+            // A second tap on the selected row clears it, so the list can end with no child
+            // selected.
+            bean.setSelected(false);
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+        } else {
+            // Example: with three children, row 0 selected and a tap on row 2, row 0 is cleared,
+            // row 2 is selected and only those two rows are redrawn.
+            int previousPosition = selectedPosition;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                beans.get(previousPosition).setSelected(false);
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            bean.setSelected(true);
+            selectedPosition = clickedPosition;
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+        }
+        if (onViewClickListener != null) {
+            // The listener gets the bean after its flag has changed, so bean.isSelected() shows
+            // whether this tap selected or cleared it, and getSelectedItems already agrees.
+            onViewClickListener.OnItemSelected(bean);
+        }
+    }
+
+    /**
+     * Returns the selected child. It returns null for an empty list or when nothing is selected.
      */
     public GetChildsOfParent.DataBean.StudentInfoBean getSelectedItems(){
-        GetChildsOfParent.DataBean.StudentInfoBean bean=null;
-        for (int i=0;i<beans.size();i++){
-            if (beans.get(i).isSelected()){
-                bean=beans.get(i);
-                break;
-            }
-        }
-        return bean;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return beans.get(selectedPosition);
     }
 
     @Override
@@ -134,7 +160,22 @@
     public void addItems(List<GetChildsOfParent.DataBean.StudentInfoBean> models) {
          // Appends without clearing, so calling this twice with the same list duplicates the rows;
          // a null list makes addAll throw.
+         int start = beans.size();
          beans.addAll(models);
+         // Keep at most one child selected: the first selected bean wins, whether it was already
+         // in the list or arrives now, and later selected flags are cleared. A bean that is the
+         // selected bean itself, added again, is left alone so the selection is not lost.
+         for (int i = start; i < beans.size(); i++) {
+             GetChildsOfParent.DataBean.StudentInfoBean bean = beans.get(i);
+             if (!bean.isSelected()) {
+                 continue;
+             }
+             if (selectedPosition == RecyclerView.NO_POSITION) {
+                 selectedPosition = i;
+             } else if (bean != beans.get(selectedPosition)) {
+                 bean.setSelected(false);
+             }
+         }
          notifyDataSetChanged();
     }
 
@@ -156,7 +197,8 @@
 
     public interface OnViewClickListener {
         /**
-         * Called on every tap, whether the tap selected or deselected the bean.
+         * Called on every tap on a row that has a position, whether the tap selected or
+         * deselected the bean, after the rest of the selection has been updated.
          */
         void OnItemSelected(GetChildsOfParent.DataBean.StudentInfoBean bean);
     }
